Copying a file into a project folder gives the screen nothing to go on. The copy runs in the background, and when the source file is unknown, no user is signed in or no copy can be created, it ends silently and looks just like a success. Screens should be able to observe how many copies are still running and which file ids came to nothing. They should also be able to dismiss those failures once shown. Closing the picker must not lose this information, and existing calls that start a copy must keep working as they do.

The copy operation is fire and forget in the strictest sense. copyFile reads the user id on the calling thread, starts a worker and returns void. Inside the worker there are two quiet exits: an early return when the source record or the user id is null, and a skipped block when createLocaleFileFromSource returns null. In both cases the thread simply ends, and a successful copy ends in the same way as far as the caller can tell.

That matters because this model is the only party that knows the outcome. FileActionDialog calls copyFile with the file's id, its project, the "files" context and the current folder, and it gets nothing back that it could show. A user who picks a target folder and sees no new file cannot tell a slow copy from one that never happened.

I want two observable facts: a count of running copies and a list of ids whose copy was not made. The class already exposes its selection as LiveData, so the same form fits the screens that use it. Changing the return type of copyFile to a LiveData per call is another possibility, but a caller copying several files would then have to merge several sources, and the picker may well be closed by the time they report. State held by the activity-scoped model survives that.

A single "last result" value would be simpler but wrong here. Each copyFile call starts its own thread, so several can finish close together, and postValue keeps only the latest pending value. Two failures posted in quick succession could reach the observer as one. If I accumulate the failed ids and post the whole list every time, dropping an intermediate value does no harm, because the last one contains everything.

Order matters for the same reason. If one worker lowers the count to 1, another lowers it to 0 and posts first, and then the first posts its 1, a progress indicator stays on for good. An atomic counter alone does not prevent this, since the change and the post are still two steps. So I keep a plain int and a plain list behind one lock and post while holding it. The start of a copy goes through the same path, also with postValue, so a value set directly on the calling thread cannot be overtaken by an older pending one.

Take a call with the id "a7" when no such record exists. Today findFileById gives null, the worker returns, and nothing observable changes. With the new state the count is raised to 1 before the thread starts, the worker takes the same early return, and the finally block lowers the count to 0 and records the id, so observers settle on 0 and ["a7"]. No record is inserted or persisted in either case.

Now take three calls for "b1", "b2" and "b3" where only "b2" has lost its record. Today two copies appear and the third is missing without a word. Afterwards the count goes up to at most 3, comes back to 0, and the failed list ends as ["b2"] whichever worker finishes first. An observer may skip some of the intermediate counts because of how postValue merges them, but it always gets the final one.

Exceptions need some care. If a repository call throws in the worker today, the exception leaves the thread, and I do not want to swallow it. A try with finally and no catch keeps that behaviour, yet still lowers the count and marks the id as failed. The copied flag becomes true only after both dbInsert and persistFile have returned, so a throw between them counts as a failure even though the record may already be in the database. That is the cautious reading. I also take it that persistFile probably hands the record on for a later sync, so success here means the copy was handed over and not that a server has accepted it.

Retries should look sensible as well. Starting a copy for an id drops any earlier failure for that id, so a second attempt that works leaves no stale entry behind. An id that fails twice in parallel is listed once, because a message wants to name the file and not count the attempts. The lists handed to observers are fresh copies, so no later change by a worker can alter a list that a screen is already reading.

clearState is the tempting place to reset all this, and I deliberately leave it alone. It forgets the selection and returns to the root when the picker is done, and FileActionDialog calls it, quite possibly right after starting the copies. Wiping the failures there would discard exactly the results that arrive after the picker closes. Dismissal is therefore a separate call, clearFailedCopies, which empties the list and leaves the running count as it is. The comment on clearState should say so, since its wording about forgetting state would otherwise invite the wrong assumption.

For existing callers the signature of copyFile stays as it is, the user id is still read before the worker starts, and the repository calls keep their order and arguments. The one addition on the calling thread is a short lock and two posts. The two LiveData are delivered separately, so a screen that reacts to the count reaching 0 should observe the failed list in its own right and not read it once at that moment.

Tests should pin down the outcomes with a fake repository and LiveData posts executed immediately. An unknown id, a null user id and a null result from createLocaleFileFromSource should each end with a count of 0 and the id in the failed list. A successful copy should end with 0 and an empty list, and a retry that succeeds should remove the earlier entry. One more case should check that clearState keeps the failures while clearFailedCopies removes them, and another that a throwing repository call still brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the file list model for the folder picker. When a selection of ids is set, those files
  * are left out of every published list. It also builds a path string from the folder stack and
- * offers persist and background copy operations on files. loadFiles swaps the repository LiveData
+ * offers persist and background copy operations on files, and reports running and failed copies.
+ * loadFiles swaps the repository LiveData
  * that feeds the inherited files source. setSelectedIds likewise replaces the selectedFiles
  * LiveData, so callers holding an earlier instance do not see later selections.
  */
@@ -36,6 +37,16 @@
 	private LiveData<List<FileData>> selectedFiles = new MutableLiveData<>();
 	private final Application application;
 	private final SessionStore sessionStore;
+
+	/**
+	 * Guards runningCopies and failedIds. Their values are posted while it is held, so observers
+	 * end up with the latest state even when several workers finish together.
+	 */
+	private final Object copyLock = new Object();
+	private int runningCopies = 0;
+	private final List<String> failedIds = new ArrayList<>();
+	private final MutableLiveData<Integer> runningCopyCount = new MutableLiveData<>(0);
+	private final MutableLiveData<List<String>> failedCopyIds = new MutableLiveData<>(new ArrayList<>());
 
 	public FolderViewModel(@NonNull Application application, @NonNull SessionStore sessionStore, @NonNull CoroutineDispatcher ioDispatcher) {
 		super(application, sessionStore, ioDispatcher);
@@ -134,6 +145,52 @@
 		return null;
 	}
 
+	/**
+	 * Number of copies started by copyFile that have not ended yet.
+	 */
+	public LiveData<Integer> getRunningCopyCount() {
+		return runningCopyCount;
+	}
+
+	/**
+	 * Source ids whose latest copy was not made. They stay listed until the file is copied again
+	 * or clearFailedCopies is called.
+	 */
+	public LiveData<List<String>> getFailedCopyIds() {
+		return failedCopyIds;
+	}
+
+	public void clearFailedCopies() {
+		synchronized (copyLock) {
+			failedIds.clear();
+			publishCopyState();
+		}
+	}
+
+	private void beginCopy(String fileId) {
+		synchronized (copyLock) {
+			runningCopies++;
+			failedIds.remove(fileId);
+			publishCopyState();
+		}
+	}
+
+	private void finishCopy(String fileId, boolean copied) {
+		synchronized (copyLock) {
+			runningCopies--;
+			if (!copied && !failedIds.contains(fileId)) {
+				failedIds.add(fileId);
+			}
+			publishCopyState();
+		}
+	}
+
+	// Call only while holding copyLock.
+	private void publishCopyState() {
+		failedCopyIds.postValue(new ArrayList<>(failedIds));
+		runningCopyCount.postValue(runningCopies);
+	}
+
 	public LiveData<List<FileData>> getSelectedFilesData(){
 		return selectedFiles;
 	}
@@ -147,30 +204,40 @@
 
 	/**
 	 * Copies a file into the given project folder as a new file that shares the source's upload.
-	 * The copy runs off the main thread; an unknown file id copies nothing.
+	 * The copy runs off the main thread; an unknown file id copies nothing. Progress and failures
+	 * are reported through getRunningCopyCount and getFailedCopyIds.
 	 */
 	public void copyFile(String fileId, String projectId, String fileContext, String folderId) {
 		// The user id is read on the calling thread before the worker starts; if it is null,
 		// nothing is copied.
 		String userId = sessionStore.getUserId();
+		beginCopy(fileId);
 		new Thread(() -> {
-			FileData source = getFileRepository().findFileById(fileId);
-			if (source == null || userId == null) {
-				return;
-			}
-			FileData copy = getFileRepository().createLocaleFileFromSource(application, UuidUtils.generateUUID(),
-					source, projectId, userId, fileContext, folderId);
-			// Only a created copy is inserted into the database and then persisted.
-			if (copy != null) {
-				getFileRepository().dbInsert(copy, false, false);
-				getFileRepository().persistFile(copy);
+			boolean copied = false;
+			try {
+				FileData source = getFileRepository().findFileById(fileId);
+				if (source == null || userId == null) {
+					return;
+				}
+				FileData copy = getFileRepository().createLocaleFileFromSource(application, UuidUtils.generateUUID(),
+						source, projectId, userId, fileContext, folderId);
+				// Only a created copy is inserted into the database and then persisted.
+				if (copy != null) {
+					getFileRepository().dbInsert(copy, false, false);
+					getFileRepository().persistFile(copy);
+					copied = true;
+				}
+			} finally {
+				// Also reached on the early return and on an exception, so the count always drops.
+				finishCopy(fileId, copied);
 			}
 		}).start();
 	}
 
 	/**
 	 * Forgets the selection and returns to the top folder; the activity-scoped model outlives the
-	 * picker that used it.
+	 * picker that used it. Running and failed copies are kept, as they may end after the picker
+	 * has closed.
 	 */
 	public void clearState() {
 		// Passing null also swaps selectedFiles for an empty LiveData, so filtering stops.
